The scroll style popup always starts as if the fixed style were chosen, and callers have no way to tell it which style is in use right now. Until the user taps a style, isScrollStyle reports false even when the meeting text already scrolls. Nothing on screen shows which of the two buttons matches the current choice either. Callers should be able to preset the current style without the listener firing. The popup should mark the button of the current style as selected, and keep that mark up to date when the user picks the other style.

Today the popup keeps its choice in the private scrollStyle field. The comment on that field says it is false until onScrollClick runs. The only writers are the two click handlers: onFixClick sets it to false and onScrollClick sets it to true, and each then calls dismiss. A freshly built popup therefore reports isScrollStyle() == false whatever the caller is actually showing. The meeting dialog constructs a new PopWindowScrollStyle, attaches its listener and shows it with showCenteredOn, so it has no chance to hand over its current state. The buttons themselves get no visual hint of which style is active.

Example. A caller whose text already scrolls creates the popup. Under the present lines isScrollStyle() returns false before any tap, and both buttons look identical. With the new lines the caller calls setScrollStyle(true). isScrollStyle() then returns true, the scrolling button is selected and the fixed button is not. If the user then taps the fixed button, the listener receives styleChange(false), scrollStyle becomes false and the selection flips to the fixed button.

The smallest useful addition is a public setScrollStyle(boolean) next to isScrollStyle. It only records the value and refreshes the buttons. It deliberately does not call the listener, because presetting is not a user choice, and a listener that saves or applies the style should not run just because the popup opened. Callers that never use the setter keep today's behaviour: the field still defaults to false, the handlers still notify first and then store the value, and dismissal is untouched.

For the visual side I use View.setSelected on the two buttons. It is the standard way to drive a state-list background, and it costs nothing if the layout has no selector. I could declare bound fields for the buttons through ButterKnife, but the binding class is generated from the annotations, and I do not want to depend on regenerating it. Instead I look the buttons up from getContentView() with findViewById. I use the same ids the @OnClick annotations already carry, 5309 for the fixed button and 5311 for the scrolling one. I give these ids named constants so the lookup reads clearly. The annotations keep their literal values so the binding stays exactly as it is.

The refresh lives in one private helper that sets the fixed button to !scrollStyle and the scrolling button to scrollStyle. It is called in four places. The first is the constructor, right after ButterKnife.bind, so a new popup shows the fixed button selected, which matches the false default. The second is setScrollStyle. The last two are the click handlers, after the field changes. The value survives dismissal, as the field comment says, so a popup that is shown again must show the latest choice rather than the one it was built with.

On edge cases, getContentView() could in principle be null, and a layout could lack one of the ids. The helper returns early in the first case and skips a missing button in the second, so it never throws. The listener order in onFixClick and onScrollClick stays as it is. The comment there says a listener calling isScrollStyle still sees the previous value, and that remains true because the refresh runs after the listener and after the field changes. The field comment does become inaccurate, since setScrollStyle can now set the value too, so I reword it and mention the selected button.

A caller-visible difference remains for the existing dialog. It never presets anything, so its popup now opens with the fixed button in the selected state. This matches what isScrollStyle already reports, and it only shows if the button backgrounds react to the selected state, which they probably do if the layout was designed with a selection look in mind.

A test should pin down that a new popup reports false and marks only the fixed button as selected. After setScrollStyle(true) it should report true and the selection should flip, with the listener never called. A tap on either button after a preset should notify the listener with the tapped style, update isScrollStyle and move the selection. A listener that reads isScrollStyle inside styleChange should still see the value from before the tap.

@@ -26,8 +26,14 @@
 public class PopWindowScrollStyle extends BasePopupWindow {
     private Activity activity;
     /**
-     * False until onScrollClick runs; each style click overwrites it, and the value survives
-     * dismissal, so a later isScrollStyle call still reads the last choice.
+     * Ids of the fixed and scrolling style buttons, the same ids the click handlers bind to.
+     */
+    private static final int FIX_STYLE_BUTTON_ID = 5309;
+    private static final int SCROLL_STYLE_BUTTON_ID = 5311;
+    /**
+     * False until setScrollStyle or onScrollClick sets it; each style click overwrites it, and the
+     * value survives dismissal, so a later isScrollStyle call still reads the last choice. The
+     * button of the current style is kept in the selected state.
      */
     private boolean scrollStyle;
     private OnStyleSelectListener styleListener;
@@ -41,6 +47,7 @@
         View parent = LayoutInflater.from(activity).inflate(AppResources.LayoutRes2.pop_window_scroll_style, null);
         setContentView(parent);
         ButterKnife.bind(this, parent);
+        refreshSelection();
         onUpdate(new Object[0]);
         onDismiss(new Object[0]);
         onShow(new Object[0]);
@@ -102,6 +109,33 @@
         return this.scrollStyle;
     }
 
+    /**
+     * Presets the style the popup starts from, usually the one currently in use, and marks the
+     * matching button as selected. The listener is not told, since nothing was chosen.
+     */
+    public void setScrollStyle(boolean scrollStyle) {
+        this.scrollStyle = scrollStyle;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the button of the current style as selected and clears the other one.
+     */
+    private void refreshSelection() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        View fixButton = content.findViewById(FIX_STYLE_BUTTON_ID);
+        if (fixButton != null) {
+            fixButton.setSelected(!this.scrollStyle);
+        }
+        View scrollButton = content.findViewById(SCROLL_STYLE_BUTTON_ID);
+        if (scrollButton != null) {
+            scrollButton.setSelected(this.scrollStyle);
+        }
+    }
+
     public void setOnStyleSelectListener(OnStyleSelectListener onStyleSelectListener) {
         this.styleListener = onStyleSelectListener;
     }
@@ -142,6 +176,7 @@
             this.styleListener.styleChange(false);
         }
         this.scrollStyle = false;
+        refreshSelection();
         dismiss();
     }
 
@@ -151,6 +186,7 @@
             this.styleListener.styleChange(true);
         }
         this.scrollStyle = true;
+        refreshSelection();
         dismiss();
     }
 }
